After a pull-to-refresh, paging of the new feed can stay blocked. If the list is scrolled to its end while the first-page request is still pending, the old feed's end marker sets the end-of-feed state again, and a non-empty fresh first page never clears it. Also, while the old list is empty, paging can be attempted on it and fail. Paging state should follow the data actually shown.

Today refreshData clears mEndOfFeedReached as soon as it starts the first-page request. In the first-page handler the flag is then only ever set to true, and only when TeamsIFollowBlurbs is empty. Nothing in that handler sets it back to false. The new page therefore inherits whatever getMorePagesFromServer did to the flag while the request was pending. Take an old feed that ended with a MagazineBlurbType800. The user refreshes and, before the response arrives, scrolls to the bottom. getMorePagesFromServer sees the marker as the last blurb of the still-current mData and sets the flag to true. The fresh page then brings 10 blurbs, and the flag stays true. Scrolling to the end of the new feed sends no paging request.

The clean fix is to let the first page decide the flag outright. mEndOfFeedReached becomes exactly whether TeamsIFollowBlurbs is empty, assigned once right after the blurbs are added to mData. The no-view branch and the visible branch then both see the same value. The visible branch still shows EmptyState.END only when the page is empty, now keyed on the flag. I considered removing the clear from refreshData instead. That would leave a finished feed unable to page after a refresh whose response fails, and the clear is documented behaviour. With the assignment in the response handler, the early clear becomes harmless.

The early clear still has a second consequence. A null InitMain, a null blurb list, or an error response leaves mData as it was. So after an earlier empty first page, the flag can be false while mData is empty, and getMorePagesFromServer would evaluate blurbs.get(-1) and throw IndexOutOfBoundsException. It probably also holds before the very first response, depending on how the base class initialises mData. In that situation there is no last blurb to page from, so the method should simply return without touching the flag. The next first-page response sets it correctly again.

Behaviour that stays the same: an empty first page still ends paging and shows END, and the no-view path still skips the adapter, the refresh indicator and the count callbacks. An end marker found while paging still sets END and the flag. The game-ID and blurb-ID collection is untouched. The one visible difference is that a non-empty first page now re-enables paging even if the flag was set during the pending refresh. With an empty mData, getMorePagesFromServer now returns instead of throwing.

A test should reproduce the race. Populate mData ending in a MagazineBlurbType0 and call refreshData. Call getMorePagesFromServer, then deliver an InitMain with non-empty TeamsIFollowBlurbs. A following getMorePagesFromServer must call getMoreBlurbs. A second test delivers an empty first page, calls refreshData and then the error callback, and expects getMorePagesFromServer to return quietly with no request.

@@ -138,20 +138,20 @@
             }
 
             mData.addAll(initMain.TeamsIFollowBlurbs);
+            // The first page alone decides whether paging may continue. A flag left over from the
+            // previous feed, for instance one set by scrolling while this request was pending,
+            // must not block paging of the new feed.
+            mEndOfFeedReached = initMain.TeamsIFollowBlurbs.isEmpty();
             // Without a view only the end flag is set; the adapter update, refresh indicator and
             // count callbacks are all skipped.
             if (getView() == null) {
-                if (initMain.TeamsIFollowBlurbs.isEmpty()) {
-                    mEndOfFeedReached = true;
-                }
                 return;
             }
             mAdapter.setItems(mData);
 
             // An empty first page ends paging and shows the END state; no separate empty view is
             // toggled here.
-            if (initMain.TeamsIFollowBlurbs.isEmpty()) {
-                mEndOfFeedReached = true;
+            if (mEndOfFeedReached) {
                 setEmptyState(EmptyState.END);
             }
 
@@ -210,6 +210,12 @@
         }
 
         List<MagazineBlurbType> blurbs = mData;
+        // refreshData clears the end flag before its first page arrives, and an error or null
+        // response leaves mData as it was, so the list may still be empty here. There is no last
+        // blurb to page from then; the next first-page response sets the flag again.
+        if (blurbs == null || blurbs.isEmpty()) {
+            return;
+        }
         MagazineBlurbType lastBlurb = blurbs.get(blurbs.size() - 1);
 
         List<Long> gameIds = new ArrayList<>();
